The main screen test visits each tab only once and runs the status buttons only in the order offline, online, busy. So it never checks that a revisited tab shows the same fragment rather than a new one. It never checks that the inquiry tab keeps the doctor and the chosen status after the user leaves and returns. It also never covers moves such as offline straight to busy, or busy straight to offline. The test should revisit every tab and cover every status change. It should also confirm that the inquiry tab keeps what it loaded across tab switches.

Today `tabsTitlesAndBackTwiceExits` clicks the tabs in the order 1, 2, 0, which is "mine", "receptionHistory", "inquery". After each click it checks the title, the settings entry, and the visibility and selection of all three tabs. Each tab is reached exactly once. A main activity that creates a fresh fragment on every click, or that replaces rather than shows and hides, could still pass every check here. The fragment found by tag would be shown, the others hidden, and the title right. The file header promises "each tab button shows one fragment, found by its tag". No check makes sure it is one and the same fragment when the user comes back.

The status loop in `inquiryShowsDoctorAndSendsStatusPerButton` walks the codes 0, 1, 2 from the server's starting state 1. That covers the moves online to offline, offline to online, and online to busy. Offline straight to busy is never exercised, and neither is busy to offline or busy to online. These are exactly the moves where the signalling login has to change in the less obvious direction. Going from offline to busy must log the client in. Going from busy to offline must log it out. The loop's own comment says offline logs out while online and busy keep the login as doctor_1. But busy is only ever reached from online, so the test cannot tell "busy logs in" from "busy leaves whatever login there is".

I want a way to compare fragment instances. The existing `tab` helper fetches the fragment by tag and returns its view, and other test classes call it with "mine" and "receptionHistory". I leave its signature and behaviour alone: it still throws NullPointerException for a missing tag. I split the lookup into a small static `fragment` helper that returns the fragment or null. `tab` then calls that helper, so both share one lookup and the callers keep getting the same view.

In the tab test I extend the order to 1, 2, 0, 2, 1, 0. The second round comes back to every tab and still ends on the inquiry tab, which the online click after the loop relies on. The old comment about the order ending on inquiry stays true, and I reword it to say that a second round follows. I remember each tag's fragment the first time the inner loop sees it. Later passes then assert with `assertSame` that the tag still resolves to that instance. I record lazily inside the loop instead of before it, because the test does not pin down whether all three fragments exist right after sign-in. It only shows that they all exist once the first tab click has run its checks. With the old order every tab is clicked once, but each fragment is still looked up on all three clicks and compared with its first sighting. With the new order, "mine" is clicked at positions one and five, and on every click it must be the same object.

For the status loop I pick a sequence that covers every ordered pair of distinct states, starting from online: 0, 1, 2, 0, 2, 1, 0. This produces the moves 1→0, 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. The inner checks stay unchanged. The server state must equal the code, only the clicked button is selected, and the account is null for offline and "doctor_1" otherwise. As an example, take the step where code is 2 straight after 0. The old loop never reached it. The new loop requires the server state to become 2, `tv_status_busy` alone to be selected, and the account to read "doctor_1" even though the previous step had logged it out. The step where code is 0 after 2 then requires the account to drop back to null. The comment stating that each code equals its button's index still holds, and I add a sentence saying the order covers every move.

I considered putting the repeated clicks into a separate test instead of lengthening the loop. But the loop already carries exactly the right checks for every step, so a longer code array is the smallest honest way to sharpen it. A separate test would only duplicate the inner assertions.

The third gap is that nothing checks the inquiry tab across tab switches. A fragment that rebuilds its view on show, or that resets its status buttons on resume, would pass both existing tests. The status test never leaves the inquiry tab, and the tab test never waits for the doctor data. I add `inquiryKeepsDoctorAndStatusAcrossTabSwitches` for this. It signs in, waits for the same three values the status test waits for, clicks busy and waits for the server state 2. Then it goes to "mine" and confirms the inquiry view is no longer shown. After that it goes to reception history and back to inquiry. On return the tag must yield the very same view object, that view must be shown again, and the name "王建国", "145分钟" and "13次" must still be there. Busy must be the only selected status, and the server must still hold 2. If the fragment reloads on show it still passes, since the server still holds 2. The test only rejects losing or resetting state.

In the new test I do not assert the signalling account. The existing test starts from a state where the client's login before any status click is not pinned down. Only the new loop shows how busy behaves from a logged-out state, so I keep the switch test about the tab itself. I need one new import, `assertSame`, which is used both in the tab loop and in the new test.

Finally I bring the file header and the class comment in line. They now say that revisited tabs keep their fragment, that every status change is tried, and that the inquiry tab keeps its data across switches. Otherwise they would describe less than the class checks. None of this loosens or drops an existing assertion; every earlier check still runs, now on more steps.

@@ -1,15 +1,18 @@
 /*
  * Signs in and checks the main screen. Each tab button shows one fragment, found by its tag, and
- * sets the title and the button selection. Only the "mine" tab shows the settings view. Going
+ * sets the title and the button selection; coming back to a tab shows the same fragment again.
+ * Only the "mine" tab shows the settings view. Going
  * online logs the signalling client in, and pressing back twice finishes the activity and clears
  * that login. The inquiry tab must load the doctor's name and counts from the server, and each
- * status button must store its own state.
+ * status button must store its own state, from whichever state came before. The inquiry tab keeps
+ * its doctor, counts and chosen status when the user switches to another tab and back.
  */
 package com.android.daqsoft.healthpassportdoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,16 +26,23 @@
 
 import io.agora.AgoraAPIOnlySignal;
 
-/** Main screen tabs and back-to-exit; the inquiry tab's doctor, counts and status buttons. */
+/**
+ * Main screen tabs and back-to-exit; the inquiry tab's doctor, counts and status buttons, and what
+ * it keeps across tab switches.
+ */
 public class MainScreenTest extends AppTest {
+
+    /** Returns the fragment added under this tag, or null if there is none. */
+    static Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 
     /**
      * Returns the view of the fragment added under this tag. A tag with no fragment throws
      * NullPointerException, which fails the test.
      */
     static View tab(MainActivity main, String tag) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-        return f.getView();
+        return fragment(main, tag).getView();
     }
 
     @Test
@@ -41,8 +51,10 @@
         String[] tags = {"inquery", "mine", "receptionHistory"};
         int[] ids = {R.id.tv_inquiry, R.id.tv_tab_me, R.id.tv_tab_find};
         String[] titles = {"远程问诊", "我的", "接诊历史"};
-        // The order 1, 2, 0 ends on the inquiry tab, which the status click below uses.
-        for (int t : new int[]{1, 2, 0}) {
+        Fragment[] seen = new Fragment[3];
+        // The order 1, 2, 0 visits every tab once; the second round 2, 1, 0 comes back to each of
+        // them and still ends on the inquiry tab, which the status click below uses.
+        for (int t : new int[]{1, 2, 0, 2, 1, 0}) {
             click(main, ids[t]);
             assertEquals(titles[t], text(main.getWindow().getDecorView(), R.id.tv_title));
             // The settings entry shows only on index 1, the "mine" tab.
@@ -50,6 +62,13 @@
             for (int i = 0; i < 3; i++) {
                 assertEquals(i == t, tab(main, tags[i]).isShown());
                 assertEquals(i == t, main.findViewById(ids[i]).isSelected());
+                // A tab that comes back must show the fragment it showed first, not a new one.
+                Fragment f = fragment(main, tags[i]);
+                if (seen[i] == null) {
+                    seen[i] = f;
+                } else {
+                    assertSame(seen[i], f);
+                }
             }
         }
         AgoraAPIOnlySignal agora = MyApplication.getInstance().getmAgoraAPI();
@@ -82,8 +101,9 @@
         AgoraAPIOnlySignal agora = MyApplication.getInstance().getmAgoraAPI();
         int[] buttons = {R.id.tv_status_offline, R.id.tv_status_online, R.id.tv_status_busy};
         // Each code equals its button's index: 0 offline, 1 online, 2 busy. The server state must
-        // then equal that index.
-        for (final int code : new int[]{0, 1, 2}) {
+        // then equal that index. Starting from online, the order makes every move between two
+        // different states at least once, including offline straight to busy and busy to offline.
+        for (final int code : new int[]{0, 1, 2, 0, 2, 1, 0}) {
             click(v.findViewById(buttons[code]));
             waitFor(() -> servers.onlineState(1) == code);
             for (int i = 0; i < 3; i++) {
@@ -94,4 +114,30 @@
             assertEquals(code == 0 ? null : "doctor_1", agora.account);
         }
     }
+
+    @Test
+    public void inquiryKeepsDoctorAndStatusAcrossTabSwitches() {
+        MainActivity main = signIn();
+        final View v = tab(main, "inquery");
+        waitFor(() -> "王建国".equals(text(v, R.id.tv_doctor_name)) && servers.onlineState(1) == 1
+                && "145分钟".equals(text(v, R.id.tv_time_count)));
+        click(v.findViewById(R.id.tv_status_busy));
+        waitFor(() -> servers.onlineState(1) == 2);
+
+        // Leaving the inquiry tab for the others and coming back must neither rebuild it nor lose
+        // what it loaded and what the doctor chose.
+        click(main, R.id.tv_tab_me);
+        assertFalse(v.isShown());
+        click(main, R.id.tv_tab_find);
+        click(main, R.id.tv_inquiry);
+        assertSame(v, tab(main, "inquery"));
+        assertTrue(v.isShown());
+        assertEquals("王建国", text(v, R.id.tv_doctor_name));
+        assertEquals("145分钟", text(v, R.id.tv_time_count));
+        assertEquals("13次", text(v, R.id.tv_call_in));
+        assertTrue(v.findViewById(R.id.tv_status_busy).isSelected());
+        assertFalse(v.findViewById(R.id.tv_status_online).isSelected());
+        assertFalse(v.findViewById(R.id.tv_status_offline).isSelected());
+        assertEquals(2, servers.onlineState(1));
+    }
 }
